When the rewarded loader has to initialise the ad network itself, it starts initialisation and asks for an ad straight away, without waiting for the answer. The first request can therefore go out before the network is ready, and a failed initialisation is dropped along with its message. In that case the request should go out once initialisation succeeds. A failed initialisation should be reported as a load failure carrying its message. Initialisation that never answers must not stall the load, and destroying the loader while it waits must cancel the pending request. Loads that need no initialisation should behave as now.

The present load checks whether b.h0 is 0 and the stored "gm-appId" is non-empty, and if both hold it calls CJMobileAd.init with a listener whose initSuccess and initFailed are both empty. Control then falls out of the if block and goes straight on to configuring rewardVideo. The header comment describes the same order: a possible re-init, then configuration, then loadAd with the slot id. Nothing in that sequence depends on how initialisation ends.

That would be harmless if init finished its work before returning, but an API that takes a listener with success and failure methods is probably asynchronous. If so, the first request on a fresh process races against its own initialisation. The result is likely to be a lost first fill, in exactly the situation the re-init branch exists to rescue. The empty initFailed makes it worse, because the one message that explains the problem goes nowhere.

So I want the request to hang off the initialisation result whenever this loader starts one. The natural split is to leave the decision in load and move the rest of its body into a private method, requestAd, which can run either immediately or later. When the condition is false, load calls requestAd directly on the same thread with the same arguments, so a load that needs no initialisation keeps its present order and timing.

Simply moving the configuration and request into initSuccess would be the shortest fix, but it trades one problem for another. If the network never calls either method, perhaps because another initialisation is already in flight, the mediation side would hear neither success nor failure from this loader. The wait therefore needs a limit. I pick 3000 milliseconds, held in a constant, and the value should be checked against the load timeout configured for the slots.

When that limit passes I prefer to send the request anyway instead of failing. That is what the present code does at time zero, so a silent initialisation ends up no worse than today apart from the delay, and a network that became ready without saying so still gets its chance. An explicit failure is different: there the network has told us the outcome, and requesting an ad after it would only hide the reason behind some later error.

For a failure I call callLoadFail with code 0 and the message from initFailed, unchanged. This is a visible difference for the mediation side, which today gets whatever the premature request produces. It now hears about the real cause, and it can probably move on to the next source sooner. The message may be null if the network passes null; I do not invent a text for that, since the loader has nothing better to say.

With three things able to end the wait, namely success, failure and the limit, exactly one of them must act. An AtomicBoolean named waitingForInit settles that. It is set to true before init is called, because the listener could in principle be invoked before init returns, and whoever changes it from true to false owns the outcome. A late failure arriving after the limit has already triggered the request finds it false and does nothing, so it cannot add a failure on top of a request in progress.

The same Runnable serves both success and the limit. It is first posted with the delay, and initSuccess removes it and posts it again without one. The claim is made inside the Runnable, so a repeated initSuccess merely queues a task that finds nothing left to do. Failure makes the claim itself, removes the queued Runnable and reports. This keeps the request path in a single place instead of having two copies that could drift apart.

Using a Handler on the main looper also fixes which thread a deferred request runs on, whatever thread the network uses for its listener. Today the request runs on the thread that calls load, and the direct path keeps that. I expect the ad object to accept calls from the main thread, since ad objects are commonly used there, but it should be confirmed on a device along with the limit.

Deferring work creates a new edge in onDestroy. At present it calls the superclass and then rewardVideo.destroy(), which is enough when nothing of this loader's own is pending. With a wait in place, a success that arrives afterwards would configure and load a destroyed ad object. So onDestroy first clears waitingForInit and empties the handler. Clearing the flag matters as well as emptying the queue, because initSuccess can still post the Runnable later, and it must then find the claim gone.

I considered a separate destroyed flag checked inside requestAd, but it would also block a load on an instance that has been destroyed and then used again, and this work gives no reason to alter that case. Tying the cancellation to the wait keeps it narrow. A remaining corner is a second load on the same loader while the first still waits: both share the flag, so one request goes out for the two, which suits a loader that owns a single rewardVideo.

Take a stored "gm-appId" of "app-1", b.h0 equal to 0, and a network that reports success after 400 milliseconds. Under the present lines, init is called, load moves on at once to setIsPreLoad(false) and the rest, and the success at 400 milliseconds lands in an empty method. Under the new lines, load returns after starting initialisation, the success brings the queued Runnable forward, and requestAd runs on the main thread shortly after the 400 millisecond mark rather than at 3000.

Now let the same setup fail after 200 milliseconds with the message "invalid app". Today that text is discarded and the request has already been attempted. Afterwards the flag goes from true to false, the queued Runnable is removed, and the mediation side receives callLoadFail(0, "invalid app") with no request made. With an empty stored id, neither version initialises anything, and configuration starts within the load call in both.

Tests should pin down that no request happens before initSuccess, that exactly one happens after it even if it is repeated, that initFailed yields one load failure with its message and no request, that silence leads to a request at the limit, and that onDestroy during the wait prevents any request or failure report. They need a controllable main looper. The header comment also has to describe the wait and its cancellation, as its present account of load would no longer be accurate.

@@ -1,15 +1,19 @@
 /*
  * Adapts the network's CJRewardVideo to the mediation SDK's custom rewarded-video slot. load
- * filters devices and may re-init CJMobileAd from the stored "gm-appId". It then configures
+ * filters devices and may re-init CJMobileAd from the stored "gm-appId". In that case the ad is
+ * requested once the init succeeds, or after INIT_WAIT_MS without an answer, and a failed init is
+ * reported as a load failure. Without a re-init the ad is requested at once. requestAd configures
  * rewardVideo with preloading off, the context and a listener, and only after that calls loadAd
  * with the slot id. The listener turns load, show, video end, reward, click, close and error
  * events into the base class's call* methods. showAd and onDestroy act on the same rewardVideo
- * field.
+ * field, and onDestroy also cancels a request that still waits for the init.
  */
 package cj.mobile.help.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJMobileAd;
 import cj.mobile.CJRewardVideo;
@@ -24,10 +28,21 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
 
+    // Longest wait, in milliseconds, for an answer to the init before the ad is requested anyway.
+    private static final long INIT_WAIT_MS = 3000;
+
     public CJRewardVideo rewardVideo = new CJRewardVideo();
+
+    // Runs the requests that had to wait for the init.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a load waits for the init. Whoever changes it from true to false decides how the
+    // wait ends, so success, failure, the time limit and onDestroy cannot act on the same load twice.
+    private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
 
     public LYRewardLoader() {
     }
@@ -41,19 +56,48 @@
             return;
         }
         if (b.h0 == 0 && !j.b(context, "gm-appId").equals("")) {
-            CJMobileAd.init(context, j.b(context, "gm-appId"),
-                    new CJInitListener() {
-                        @Override
-                        public void initSuccess() {
+            initThenRequest(context, adSlot, serviceConfig);
+        } else {
+            requestAd(context, adSlot, serviceConfig);
+        }
+    }
 
+    // Starts the init and requests the ad when it succeeds or when INIT_WAIT_MS has passed.
+    private void initThenRequest(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForInit.compareAndSet(true, false)) {
+                    requestAd(context, adSlot, serviceConfig);
+                }
+            }
+        };
+
+        // The wait is set up before init is called, as the listener may be called before init returns.
+        waitingForInit.set(true);
+        mainHandler.postDelayed(request, INIT_WAIT_MS);
+        CJMobileAd.init(context, j.b(context, "gm-appId"),
+                new CJInitListener() {
+                    @Override
+                    public void initSuccess() {
+                        // Brings the delayed request forward; it does nothing if the wait is over.
+                        mainHandler.removeCallbacks(request);
+                        mainHandler.post(request);
+                    }
+
+                    @Override
+                    public void initFailed(String msg) {
+                        // A failure after the end of the wait is ignored.
+                        if (waitingForInit.compareAndSet(true, false)) {
+                            mainHandler.removeCallbacks(request);
+                            callLoadFail(0, msg);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void initFailed(String msg) {
-
-                        }
-                    });
-        }
+    // Configures rewardVideo and loads the ad for the slot id in serviceConfig.
+    private void requestAd(Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
         //设置是否预加载，false不预加载，true预加载
         rewardVideo.setIsPreLoad(false);
@@ -141,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends a wait for the init, so that a late answer neither requests an ad nor reports a failure.
+        waitingForInit.set(false);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         rewardVideo.destroy();
     }
